When the user refreshes the feed, the forced stories reload drops every loading state, so the screen cannot tell that a refresh is running or when it has ended. A pull-to-refresh spinner therefore has nothing reliable to follow.

Let the screen observe whether a refresh the user asked for is still waiting for its stories. It should end on a result, on an error, or when the request stops without either, and an older refresh must not end a newer one. The quiet reload of already loaded stories must not count as a refresh. What the stories data itself delivers stays as it is.

refreshFeed does two things today: it calls getStories with forceReload set to true, and it posts an UpdateFeedEvent on the default EventBus. Inside getStories, the filter removes every Resource.Loading emission when forceReload is true. That keeps the stories already on screen from being replaced by a loading state, but it also removes the only sign that work is in progress. From the caller's side, a refresh is silent until a new value arrives in storiesState.

FeedFragment holds this view model through appViewModels, so the natural place for the missing information is another LiveData next to the existing ones. The obvious shortcut is to let Loading through on a forced reload, but that would put Loading into storiesState, which the filter exists to prevent. It would also change what every observer of storiesLiveData receives. I prefer a separate Boolean, refreshingLiveData, backed by a private mutable field like the other states.

The next question is which reloads should raise the flag. getStories(forceReload = true) is also called from reloadStoriesIfLoaded, which runs only when the stories are already in a Success state and which nobody has to wait for. If the flag were tied to forceReload, a spinner would appear for that background reload too. So the flag belongs to refreshFeed, and forceReload alone is not enough to decide it.

That means the loading code needs one more piece of information than getStories takes. I could add a second parameter to getStories, but it would expose an internal detail to the screen, and it could also disturb any function reference to the method. Instead I move the body into a private loadStories, which takes forceReload and a nullable refreshId. getStories keeps its signature and its default, and passes no refreshId.

The flag has to go down reliably. Waiting only for the flow to complete is risky, because a use case flow may stay open after its first result, and the spinner would then never stop. Waiting only for an emission is risky as well, because a flow can finish or fail without emitting anything but Loading. I use both: onEach ends the refresh on the first emission that passes the filter, and onCompletion covers a flow that ends, throws or is cancelled before that. Both stand before requireData, so the end of the refresh does not depend on what requireData does with a result that has no data.

Refreshes can overlap when the user pulls twice. With a plain Boolean, the first request to finish would lower the flag while the second is still running. A counter of running refreshes would handle that, but each request can report its end more than once, through onEach and again through onCompletion, so the counter would need a guard for every request. Numbering the refreshes is simpler: startStoriesRefresh hands out the next number, and finishStoriesRefresh acts only if the number it gets is the latest one. Reporting the same end twice is then harmless.

Take a first refresh where the use case emits Loading and then a Success with a new list. Under the present lines, Loading is dropped and the Success goes on towards storiesState, with nothing observable in between. Under the new lines, startStoriesRefresh sets lastRefreshId to 1 and refreshingState to true before loading begins. Loading is still dropped, the Success makes finishStoriesRefresh(1) set the flag to false, and the same Success then goes on to requireData as before. When the flow completes, the flag is already false, so it is not set a second time. An Error in place of the Success follows the same path.

Now take two refreshes, numbered 1 and 2, where request 1 answers first. finishStoriesRefresh(1) compares 1 with lastRefreshId, which is 2, and leaves the flag at true. Only the answer to request 2 lowers it. If request 2 answers first, the flag goes down then, even though request 1 may still be running. I accept that, because the latest request is the one the user is waiting for. The order in which two results reach storiesState is the same question as it is today, and I leave it alone.

A load that is not a refresh passes null as refreshId. Null never equals lastRefreshId, so finishStoriesRefresh does nothing for it. This holds for the initial getStories() and for the reload from reloadStoriesIfLoaded, even if one of them produces a value while a refresh is in progress. The comment in reloadStoriesIfLoaded should say that this reload is not reported, because the name of the method does not make it clear.

Threading needs a thought, since setting value on a LiveData is only allowed on the main thread. refreshFeed is probably called from a user gesture, and launchLoadData probably collects in viewModelScope, which uses the main dispatcher, so both writes should be safe. Whether launchLoadData moves the collection to another dispatcher still has to be checked. I choose value over postValue because the flag is read back in finishStoriesRefresh, and a posted value would arrive later than that read expects.

The LiveData starts without a value, like the other states here, so an observer hears nothing until the first refresh. The constructor does not change, so the creation of FeedViewModel in the module keeps compiling. The header comment describes where each piece of state comes from, and it needs a sentence about the flag, since launchLoadData does not write it. The event post in refreshFeed stays after the stories request.

Tests should use a controllable stories flow and observe both LiveData objects. They should pin down that the flag is true after refreshFeed and false after a Success, after an Error, and after a flow that completes having emitted only Loading. They should also check that the first of two overlapping refreshes does not lower the flag, and that getStories and reloadStoriesIfLoaded never raise it. One more case should confirm that Loading still does not reach storiesLiveData during a refresh.

@@ -1,8 +1,10 @@
 /*
  * Holds the feed screen's state and turns screen actions into navigation. The stored user, the
  * viewed story ids and the story previews each come from a use case flow, which launchLoadData
- * writes into that value's own LiveData; the screen reads them through the read-only views. The
- * app review result goes into a private single-event holder instead. Navigation methods build
+ * writes into that value's own LiveData; the screen reads them through the read-only views. A
+ * separate flag tells whether a refresh started by refreshFeed still waits for its stories; this
+ * class writes it directly, without launchLoadData. The app review result goes into a private
+ * single-event holder instead. Navigation methods build
  * their targets from feedDestinations and pass them to navigate from BaseViewModel. Deep links go
  * through deepLinkManager: openDeepLink resolves a pending one, and resetDeepLink sets the pending
  * URI to null and clears like data.
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import com.allatia.tviz2x45.domain.usecase.stories.GetStoriesUseCase
 import com.allatia.tviz2x45.domain.usecase.stories.GetViewedStoriesIdsFlowUseCase
@@ -64,6 +68,19 @@
     val storyIdsLiveData: LiveData<Resource<List<String>>> = storyIdsState
 
     /**
+     * True while a refresh started by refreshFeed waits for its stories, false once it has ended.
+     * There is no value before the first refresh. Other story loads do not change it.
+     */
+    private val refreshingState = MutableLiveData<Boolean>()
+    val refreshingLiveData: LiveData<Boolean> = refreshingState
+
+    /**
+     * Number of the latest refresh. An older refresh that ends later has a smaller number, so it
+     * cannot end the refresh that replaced it.
+     */
+    private var lastRefreshId = 0
+
+    /**
      * This holder has no public view; it is only the target that launchLoadData fills while the
      * review check runs.
      */
@@ -143,7 +160,8 @@
      */
     fun reloadStoriesIfLoaded() {
         // Only a Success state triggers a forced reload. Error and Loading states are left
-        // untouched.
+        // untouched. The user did not ask for this reload, so refreshingLiveData does not
+        // report it.
         if (storiesState.value is Resource.Success) {
             getStories(forceReload = true)
         }
@@ -187,21 +205,56 @@
      * them reaches storiesState; with the default false, Loading passes through as well.
      */
     fun getStories(forceReload: Boolean = false) {
+        loadStories(forceReload, refreshId = null)
+    }
+
+    /**
+     * refreshId is the number of the refresh this load belongs to, or null when the load is not
+     * part of a refresh. A load with a number must be forced, because any emission that passes
+     * the filter ends its refresh.
+     */
+    private fun loadStories(forceReload: Boolean, refreshId: Int?) {
         launchLoadData(
             storiesState,
-            // On a forced reload, loading states are skipped
-            getStoriesUseCase.executeFlow(EmptyParams).filter { !(forceReload && it is Resource.Loading) }.requireData()
-        )
+            getStoriesUseCase.executeFlow(EmptyParams)
+                // On a forced reload, loading states are skipped
+                .filter { !(forceReload && it is Resource.Loading) }
+                // The first result ends the refresh, even if the flow stays open after it
+                .onEach { finishStoriesRefresh(refreshId) }
+                // Covers a flow that completes, fails or is cancelled without any result
+                .onCompletion { finishStoriesRefresh(refreshId) }
+                .requireData()
+        )
+    }
+
+    private fun startStoriesRefresh(): Int {
+        val refreshId = ++lastRefreshId
+        refreshingState.value = true
+        return refreshId
+    }
+
+    /**
+     * Can be called several times for one refresh; only the first call for the latest refresh
+     * changes the flag. A null refreshId never matches.
+     */
+    private fun finishStoriesRefresh(refreshId: Int?) {
+        if (refreshId == lastRefreshId && refreshingState.value == true) {
+            refreshingState.value = false
+        }
     }
 
     /** After sign-in the feed is built again on the tab and broadcasts date the user was on. */
     fun onAuthResult(currentTab: FeedTab, selectedBroadcastsDate: String, isFromInterests: Boolean) =
         reloadStack(currentTab, selectedBroadcastsDate, withCurrent = isFromInterests)
 
-    /** Stories load again and the pages are rebuilt. */
+    /**
+     * Stories load again and the pages are rebuilt. refreshingLiveData covers the stories request
+     * only; it does not wait for the pages.
+     */
     fun refreshFeed() {
         // The reload is forced, so no Loading emission from this request reaches storiesState.
-        getStories(forceReload = true)
+        // refreshingLiveData shows the progress instead.
+        loadStories(forceReload = true, refreshId = startStoriesRefresh())
         // The event is posted to the default EventBus instance, so every subscriber registered
         // there receives it, not only feed pages.
         EventBus.getDefault().post(UpdateFeedEvent())
